The welcome screen only ever shows its layout and then waits for the user to leave, so code that wants a brief greeting cannot have one. Let whoever starts the screen say how long it stays up, through an optional int extra in milliseconds called display_millis, after which it closes by itself. Starts without that extra must behave as they do today.

WelcomeActivity currently does two things in onCreate: it calls the superclass and sets app_welcome as its content. Nothing there reads the starting intent, and nothing there arranges for the screen to go away. Code that wants a short greeting therefore has no way to ask this screen for it through the intent. What is missing is a duration supplied from outside, and a call to finish() once that duration is over.

I take the duration from an int extra because the intent is the channel an Android activity already has for options from its starter. A fixed delay inside onCreate would be simpler, but it would change the screen for everyone who starts it now and probably expects it to stay. Attaching a tap listener to a view is another route, but I would have to rely on an id inside app_welcome, which I would need to check first, and it would still leave the user to act. The key becomes a public constant so that starters need not repeat the string. The default is 0, and only values above 0 schedule anything.

Take a start with no extra: today the layout appears and stays, and with the new code getIntExtra returns 0, the condition fails, and the layout again appears and stays. Take a start with display_millis set to 3000: today the value is ignored and the screen remains, while the new code posts a task that calls finish() about 3000 milliseconds after onCreate runs. A value of -1 is treated like 0, which seems kinder than closing the screen at once. An extra stored as a long or a string also yields the default, since getIntExtra only accepts an int, so the documentation on the constant has to state the type.

The delayed task holds on to the activity, so it needs cleaning up. If the user presses back after one second of a 3000 millisecond display, the pending task would otherwise keep a destroyed activity reachable until it fires. I remove it in onDestroy for that reason; when nothing was posted, the removal does nothing. Recreation, for instance on rotation, runs onCreate again with the same intent, so the countdown starts over with the rebuilt views. I accept that, because carrying the remaining time through saved state adds more machinery than a greeting deserves, but the comment should say so. I bind the handler to the main looper explicitly, so finish() runs on the UI thread.

A test should pin down four things: without the extra the activity is not finishing however far the main looper advances; with 3000 it is still open just before that time and finishing after it; 0 and negative values never close it; and destroying it early leaves no pending close task. The first matters most, because it protects existing starters.

@@ -7,10 +7,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class WelcomeActivity extends Activity {
+
+  /**
+   * Optional int extra: how many milliseconds the screen stays up before it closes itself. Without
+   * it, or with a value of zero or less, the screen stays until the user leaves it.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   /**
    * Ignores path, so null or empty arrays give the same single Hello line.
@@ -99,6 +115,18 @@
     // views.
     setContentView(R.layout.app_welcome);
 
+    // The intent survives recreation, so the full display time starts over with the new views.
+    int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    if (displayMillis > 0) {
+      closeHandler.postDelayed(closeTask, displayMillis);
+    }
+  }
+
+  /** Drops a pending close so that it does not hold on to a destroyed screen. */
+  @Override
+  protected void onDestroy() {
+    closeHandler.removeCallbacks(closeTask);
+    super.onDestroy();
   }
 
   /**
